The explanations behind the error codes are locked inside the tooltip method of the HMI refresh code. Another part of the GUI that wants the same text, for a dialog, a status line or a log, has only one route to it: calling the tooltip method. That method installs a tooltip, and only while the error flag is set. It also never returns the text. Please make the explanation for an error table entry available on its own, without touching the tooltip. The tooltip must keep showing exactly the texts it shows today, and match codes the same way.

Today UpdateHmi_Pb_SetErrorTooltip_M does two jobs in one body. First it picks a description by walking an if-else chain over Signal.Signal_Pb_ErrorTable_Stg_a_V indices 0 to 13. Each branch assigns a hard-coded sentence to a local error_description, which starts as a single space. Then, only when UpdateHmi_Pt_DisplayError_flg is true, it builds a 300-pixel wrapping Tooltip from that local and installs it on UpdateHmi_Pb_ErrorDisplay_JFXTextArea. The text is never returned and never kept anywhere except inside the Tooltip object. That means nobody outside the method can ask what a given code means.

The only way in from outside is to call the tooltip method itself. That has a side effect the caller may not want. While an error is displayed, it replaces the tooltip on the error area. While no error is displayed, it does nothing visible at all, so the caller still gets no text. The program already calls it from outside this class: the connection monitor reaches for both the error text area and this method. So the descriptions already matter beyond the refresh tick, yet they cannot be read.

What I want is a public lookup that takes an error code and returns its description. It should not depend on the error flag and should install nothing. The tooltip method then uses that same lookup, so the two can never drift apart.

To make the lookup a function rather than a second copy of the chain, I move the fourteen sentences into a private static final String array, with one entry per index of the error table. The lookup loops over that array's length and compares errorcode against Signal.Signal_Pb_ErrorTable_Stg_a_V at the same index. It returns the first matching description. If nothing matches, it returns a public constant holding a single space.

I choose a parallel array over other shapes for two reasons. The chain already keys on table position, and a parallel array keeps exactly that keying. The alternative the code itself invites is to keep the chain and copy it into a second method, or to have the getter return the local and keep the chain in place. Copying would leave two lists of fourteen sentences that must be edited together. Keeping the chain inside the getter would still leave an awkward sixty-line ladder of near-identical branches, when all that varies is an index and a string.

The subtle point is how codes are matched. The current chain compares with ==, so only a string that is the very same object as a table entry selects a description. An equal but separate string falls through to the single space, as the existing comment spells out. I keep that behaviour exactly: the loop also uses ==, and the javadoc on the new method repeats the rule.

Switching to equals would look friendlier. But it would change what the tooltip shows for strings that are equal but not identical. The tick calls the tooltip method with " " on every clearing pass, and the connection monitor calls it too. I cannot rule out today that one of those passes a string equal to a table entry. The task asks for the same texts and the same matching, so reference comparison stays.

Order also matters for matching. In the chain, the first true branch wins. The loop walks from index 0 upward and returns at the first hit, so if two table entries were the same object, the lower index still decides.

The texts for 9 and 10 are identical, as are those for 11 and 12. That makes the outcome the same either way for those pairs. I move the note about the shared texts from the chain's comment onto the array, where it stays true.

Two bounds need checking. The loop uses the description array's length, fourteen, as its limit. The old chain already indexes the error table at 13, so that table has at least fourteen entries and the loop cannot step past its end. If the error table ever grows, codes beyond index 13 still fall through to the single space, as they do now.

A null errorcode behaves as before. It matches only if some table entry is itself null, exactly as null == entry did in the chain. The no-match result is the same single-space literal the chain started from, and Java interns it, so even the string object handed to the Tooltip is the same as before.

Take the table's own entry at index 8 as an example input. Today the chain assigns " Block was detected by the System ", and a tooltip with that text is installed if the error flag is set. With the new lines, the getter returns that same sentence regardless of the flag. The tooltip method receives it from the getter and installs the identical tooltip under the identical condition. For the " " argument that the refresh tick passes when clearing, both old and new code find no identical table entry, probably. The description is then a single space. While the flag is still true, as in the button-press branch of the tick, a tooltip with a single space is installed, just as the comment there states.

Beyond the method body, the class header comment gains a sentence saying that descriptions can be read on their own. The no-description constant sits next to UpdateHmi_Pb_ERRORSTRING_STG_V_F among the public constants, with a short doc comment. The comment inside the tooltip method now points at the lookup instead of describing the chain. The tick's comments stay accurate, because the tooltip method's observable behaviour is unchanged.

Nothing that callers use changes. UpdateHmi_Pb_SetErrorTooltip_M keeps its name, its parameter and its void return. The flags, the timeline and the bus writing are untouched.

A test should pin down a few things. Each of the fourteen table entries, passed as the same object, returns its sentence. A freshly built string equal to an entry returns the single space. The single space is returned whatever UpdateHmi_Pt_DisplayError_flg is. Calling the getter never installs a tooltip on the error area. With the error flag set, the tooltip method still installs a tooltip whose text equals what the getter returns for the same argument.

@@ -4,7 +4,8 @@
  * while the LIN bus is in the HMI session, sends the current command and signal through LinBus.
  * Other classes steer each tick through static state: the command and signal fields, and the error
  * and button flags set with UpdateHmi_Pb_Set_M. The constructor must run before the start or stop
- * methods, which use the timeline it builds.
+ * methods, which use the timeline it builds. The explanation for each error table entry can also be
+ * read on its own, without installing a tooltip.
  */
 package ui;
 
@@ -50,8 +51,32 @@
 	// Declaration (Public constants)
 	public static final String UpdateHmi_Pb_ERRORSTRING_STG_V_F = " --- ";
 
+	/**
+	 * Description given for an error code that matches no entry of the error table.
+	 */
+	public static final String UpdateHmi_Pb_NODESCRIPTION_STG_V_F = " ";
+
 	// Declaration (Private constants)
 	private static final short UpdateHmi_Pt_HMI_TIMER_ms_Shrt_V_F = 100;
+
+	// Descriptions for the entries of Signal.Signal_Pb_ErrorTable_Stg_a_V, index by index.
+	// Entries 9 and 10, and 11 and 12, share a text.
+	private static final String[] UpdateHmi_Pt_ERRORDESCRIPTION_STG_a_V_F = {
+			" Let the ECU cool down Remove short circuit at the output (check motor / wiring harness)",
+			" Defined Inrush current delay or Inrush current threshold might not be sufficient for the system ",
+			" Defined Undervoltage High threshold might not be sufficient for the system ",
+			" Defined Undervoltage Low threshold might not be sufficient for the system ",
+			" Defined Overvoltage High threshold might not be sufficient for the system ",
+			" Defined Overvoltage Low threshold might not be sufficient for the system ",
+			" Defined Overcurrent threshold might not be sufficient for the system ",
+			" There might be no hall signal received from the ECU within the defined time for enabling movement ",
+			" Block was detected by the System ",
+			" ECU receives movement commands for longer than the maximum movement duration ",
+			" ECU receives movement commands for longer than the maximum movement duration ",
+			" Connection between ECU and GUI is disconnected was interrupted",
+			" Connection between ECU and GUI is disconnected was interrupted",
+			" There are no Hall signals received by ECU "
+	};
 
 	// Declaration (Private Variables)
 	private static Timeline UpdateHmi_Pt_UpdateRate_Timeline_V;
@@ -161,81 +186,32 @@
 		
 	}
 	
+	/**
+	 * Returns the explanation for an entry of Signal.Signal_Pb_ErrorTable_Stg_a_V, the same text the
+	 * error tooltip shows for it, so other parts of the GUI can present or record it. Matches by
+	 * reference with ==, so only a string that is the same object as a table entry selects its
+	 * description; an equal but separate string falls through to UpdateHmi_Pb_NODESCRIPTION_STG_V_F.
+	 * Unlike the tooltip method it does not depend on the error flag and installs nothing.
+	 */
+	public static String UpdateHmi_Pb_GetErrorDescription_M(String errorcode) {
+		
+		// Walks the table in order so the first matching entry wins, as an if-else chain would.
+		for(int index = 0; index < UpdateHmi_Pt_ERRORDESCRIPTION_STG_a_V_F.length; index++) {
+			
+			if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[index]) {
+				
+				return UpdateHmi_Pt_ERRORDESCRIPTION_STG_a_V_F[index];
+			}
+		}
+		
+		return UpdateHmi_Pb_NODESCRIPTION_STG_V_F;
+	}
+	
 	public static void UpdateHmi_Pb_SetErrorTooltip_M(String errorcode) {
 		
-		String error_description = " ";
-		
-		// Matches by reference with ==, so only a string that is the same object as a table entry
-		// selects its description; an equal but separate string falls through and leaves a single
-		// space. Entries 9 and 10, and 11 and 12, share a text.
-		if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[0]) {
-
-			error_description =" Let the ECU cool down Remove short circuit at the output (check motor / wiring harness)";
-
-		}else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[1]) {
-			
-			error_description =" Defined Inrush current delay or Inrush current threshold might not be sufficient for the system ";
-			
-		}else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[2]) {
-			
-			error_description =" Defined Undervoltage High threshold might not be sufficient for the system ";
-			
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[3]) {
-			
-			error_description =" Defined Undervoltage Low threshold might not be sufficient for the system ";
-			
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[4]) {
-			
-			error_description =" Defined Overvoltage High threshold might not be sufficient for the system ";
-
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[5]) {
-			
-			error_description =" Defined Overvoltage Low threshold might not be sufficient for the system ";
-
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[6]) {
-			
-			error_description =" Defined Overcurrent threshold might not be sufficient for the system ";
-
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[7]) {
-			
-			error_description =" There might be no hall signal received from the ECU within the defined time for enabling movement ";
-
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[8]) {
-			
-			error_description =" Block was detected by the System ";
-
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[9]) {
-			
-			error_description =" ECU receives movement commands for longer than the maximum movement duration ";
-
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[10]) {
-			
-			error_description =" ECU receives movement commands for longer than the maximum movement duration ";
-
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[11]) {
-			
-			error_description =" Connection between ECU and GUI is disconnected was interrupted";
-
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[12]) {
-			
-			error_description =" Connection between ECU and GUI is disconnected was interrupted";
-
-		}
-		else if(errorcode == Signal.Signal_Pb_ErrorTable_Stg_a_V[13]) {
-			
-			error_description =" There are no Hall signals received by ECU ";
-
-		}
+		// Same lookup as UpdateHmi_Pb_GetErrorDescription_M, so the tooltip and the getter always
+		// agree; a code that matches no table entry by reference leaves a single space.
+		String error_description = UpdateHmi_Pb_GetErrorDescription_M(errorcode);
 
 		// Only while the error flag is set is a new 300-pixel wide, wrapping tooltip built and
 		// installed on the error area; otherwise nothing is installed or removed.
